The tracking server address comes from the app's manifest meta-data, and today it is checked only for being present. A value with no scheme, with no host, or with a query or fragment is accepted and trimmed. Request paths are then appended to it, so the fault shows up later as a broken URL or a failed request. A value given as a string resource (android:resource) is read as missing. Reading the address should accept both ways of declaring it and reject a malformed address at once, with a message that names the entry and the reason.

Right now getBaseUrl asks the PackageManager for the application's meta-data bundle and calls meta.getString with BASE_URL_KEY. If the result is null or blank, it throws an IllegalStateException saying the meta-data is not set in the manifest. Otherwise it trims the value and adds a trailing slash if there is none. Nothing checks that the value is a usable address. Callers build requests straight from it: the session logger appends "r?" and the tracking event opens a connection on the base URL plus "t". A bad entry therefore fails at some later point, in code that knows nothing about configuration.

Take an entry of "/collect". Today getBaseUrl returns "/collect/". The tracking event then passes "/collect/t" to the URL constructor, and that throws a MalformedURLException about a missing protocol, deep inside a network call. For "https:///collect" the result is "https:///collect/". The failure then comes at connect time because there is no host. An entry that carries a query, such as a path followed by "?key=1", becomes "...?key=1/", and the appended "t" or "r?" lands inside the query string. That request goes to the wrong resource and nothing flags it. These are all manifest mistakes, and the place that reads the manifest is where they should surface.

There is also a gap in how the value is read. An integrator may keep environment-specific values in string resources and declare the entry with android:resource instead of android:value. In that case the bundle holds an Integer resource id. Bundle.getString on a non-string value returns null, so today the SDK says the entry is not set, even though it is plainly in the manifest. That message sends the developer in the wrong direction.

I want to split the work into two package-private helpers and keep getBaseUrl as a thin orchestrator. The first, readBaseUrlMeta, takes a Context and the meta-data Bundle and returns the raw string or null. It fetches the value with Bundle.get. An Integer is treated as a resource id and resolved through context.getString. A String is returned as is. Any other type gets an IllegalStateException that says the entry must be a string and shows what was found. If the id does not resolve, Resources.NotFoundException is caught and turned into an IllegalStateException saying the entry refers to no string resource. That covers android:value="123", which also arrives as an Integer. A numeric value was never a valid address, so an error that points at the entry is better than a silent null.

The second helper, normalizeBaseUrl, takes the raw string, trims it, and parses it with java.net.URI. I pick URI over java.net.URL because URL parsing is lenient about most of what I want to catch, while URI exposes scheme, authority, raw query and raw fragment as separate parts. A URISyntaxException becomes an IllegalStateException that carries the parser's reason. The scheme must be http or https, compared after lower-casing with Locale.ROOT so that "HTTPS://..." keeps working as it does today. The authority must be present and non-empty. The raw query and raw fragment must both be null. An empty query from a trailing "?" comes back as an empty string rather than null, so that case is rejected as well, and it should be, because "r?" appended after it would produce a doubled separator. If all checks pass, the slash rule stays exactly as before: the trimmed value is returned with "/" appended only when it does not already end in one.

I check getRawAuthority rather than getHost on purpose. java.net.URI returns a null host for authorities it cannot parse as server-based, for example a host name with an underscore. HttpURLConnection may still reach such a host, and an app that works today must not start failing just because the stricter accessor disagrees. The authority check still catches the "https:///path" case, which is the real mistake. I also do not require https. Rejecting plain http would be a policy decision about transport, not a configuration sanity check, and sandbox servers may well use http.

Every rejection in normalizeBaseUrl goes through one small private formatter, invalidBaseUrl. Its message has the form "meta-data appdriver.baseUrl is not a valid server address (reason): value". The key comes from BASE_URL_KEY, so the message always names the exact manifest entry. Including the offending value helps when the address is assembled from resources and the developer does not know what it resolved to.

getBaseUrl keeps its shape. The NameNotFoundException branch still logs through logError and leaves url null. The null-or-blank test still throws the same "is not set in the manifest" message, so an app with no entry sees exactly the text it sees today. A null bundle and an empty string also still end up there. Only after that test does the value go through normalizeBaseUrl. The exception type stays IllegalStateException for every new failure. The session logger and the tracking event already have to cope with that type from getBaseUrl, so callers see no new exception class, only new occasions for the one they know.

For examples under the new lines: "/collect" now fails in getBaseUrl with the message "meta-data appdriver.baseUrl is not a valid server address (it must start with http:// or https://): /collect". "https:///collect" fails with the reason "it has no host". A value with "?key=1" fails with "it must not have a query or fragment". A well-formed https address with a path and no trailing slash comes back with one slash added, the same string as today. A value with leading or trailing spaces is trimmed before parsing, which matches the old trim.

One behaviour change needs care. A value with an unescaped space inside the path used to pass, and now URI rejects it as an illegal character. I think that is right: HttpURLConnection would have sent a malformed request line or failed anyway, and the task asks for malformed addresses to fail early. The same goes for any other character that URI refuses. The message includes the parser's reason, so the developer learns what to escape.

The new code needs a few imports. java.net.URI and java.net.URISyntaxException go between the java.io and java.nio imports. java.util.Locale goes before UUID. android.content.res.Resources goes after the PackageManager import so that Resources.NotFoundException resolves. Bundle.get is deprecated on recent API levels in favour of typed getters, but a typed getter cannot tell me whether the value is a String or an Integer without logging a ClassCastException warning. Since the whole point here is to tell those cases apart, the untyped lookup is the right call. The getBaseUrl doc comment has to change too: it should say that both declaration styles are accepted and list what counts as invalid, so that it stays true.

For tests, normalizeBaseUrl uses only java.net and java.util, so it can be pinned down on a plain JVM. It should return a slash-terminated address unchanged and add the slash when it is missing. It should accept upper-case schemes and authorities with underscores. It should trim surrounding spaces. It should reject a missing scheme, an ftp scheme, an empty authority, a query (including an empty one from a trailing "?"), a fragment, and an internal space, each with the expected reason in the message. readBaseUrlMeta needs a Bundle and a Context, so it belongs in a Robolectric or instrumented test. It should return a string value, resolve an Integer that names a string resource, and throw for an Integer that names nothing and for a Boolean. It should also return null for a null bundle or a missing key, so that getBaseUrl still reports the entry as not set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -11,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -128,7 +132,10 @@
 
     /**
      * The tracking server's address from the app's meta-data "appdriver.baseUrl", ending with "/".
-     * The SDK has no default server, so a missing entry is an error.
+     * The entry may be given with android:value or as a string resource with android:resource.
+     * The SDK has no default server, so a missing entry is an error, and so is an address that
+     * is not an absolute http or https URL with a host, or that carries a query or fragment,
+     * because request paths are appended to it.
      */
     public static String getBaseUrl() {
         String url = null;
@@ -136,15 +143,37 @@
             String pkg = SdkConfig.appContext.getPackageName();
             Bundle meta = SdkConfig.appContext.getPackageManager()
                     .getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData;
-            url = meta == null ? null : meta.getString(BASE_URL_KEY);
+            url = readBaseUrlMeta(SdkConfig.appContext, meta);
         } catch (PackageManager.NameNotFoundException e) {
             logError("AppDriverUtils", "getBaseUrl", e);
         }
         if (url == null || url.trim().isEmpty()) {
             throw new IllegalStateException("meta-data " + BASE_URL_KEY + " is not set in the manifest");
         }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        return normalizeBaseUrl(url);
+    }
+
+    /**
+     * The raw value of the base URL entry: a string given with android:value, or the string
+     * resource named with android:resource. Null when there is no meta-data or no such entry.
+     */
+    static String readBaseUrlMeta(Context context, Bundle meta) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(BASE_URL_KEY);
+        if (value instanceof Integer) {
+            try {
+                return context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("meta-data " + BASE_URL_KEY
+                        + " refers to no string resource: " + value, e);
+            }
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("meta-data " + BASE_URL_KEY + " must be a string, not " + value);
+        }
+        return (String) value;
     }
 
     public static void setDebugEnabled(Boolean enabled) {
@@ -174,4 +203,33 @@
     public static void logError(String tag, String msg, Throwable t) {
         Log.e(tag, msg, t);
     }
+
+    /**
+     * Trims the configured address, checks that it is an absolute http or https URL with a host
+     * and without query or fragment, and makes it end with "/".
+     */
+    static String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalidBaseUrl(url, e.getReason()), e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException(invalidBaseUrl(url, "it must start with http:// or https://"));
+        }
+        if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()) {
+            throw new IllegalStateException(invalidBaseUrl(url, "it has no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(invalidBaseUrl(url, "it must not have a query or fragment"));
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String invalidBaseUrl(String url, String reason) {
+        return "meta-data " + BASE_URL_KEY + " is not a valid server address (" + reason + "): " + url;
+    }
 }
